Tapping a cell in either grid of the Find tab starts a screen at once, every time. A quick double tap, or a tap on two cells in a row, can open the same screen twice or stack two different screens before the first one appears, so the user then has to back out of a duplicate. Taps that follow an accepted tap too closely should be ignored, across both grids, with a sensible default interval. The host should be able to change that interval or turn the guard off. Coming back to the tab should never swallow the first tap.

Each grid's onItemClick builds an Intent from the tapped position and calls startActivity at once. Nothing connects one tap to the next. The daily grid sends positions 0 and 5 to DailyTopAndFavoriteActivity and everything else to DailyArticlesActivity. The paper grid sends 0 and 1 to PaperTopAndLatestActivity, 5 to PaperSearchActivity and the rest to PaperGeneralAndSchoolActivity. A new activity takes a moment to cover the fragment, and during that moment the grids still take touches. A second tap goes through the same path and starts a second activity. Nothing prevents it, because this file is the only place where a tap becomes a launch.

What I want is a single gate that both listeners go through before they build their Intent. It is shared on purpose. Tapping "latest" in the paper grid and then a daily category a moment later is the same kind of accident as tapping one cell twice, so one timestamp per fragment is better than one per grid. The gate is a private method, claimLaunch. It reads the current time, compares it with the time of the last accepted tap, and either refuses or records the new time and allows the launch. Each listener calls it first and returns early when it refuses. That keeps the position-to-screen mapping and the "getposition" and "recommend" extras exactly as they are today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user or the network changes the wall clock, a tap is never blocked for minutes or let through early. It is part of the platform, so this only needs one new import next to the other android.os one.

Another approach would be to disable the grids with setEnabled(false) on each tap and enable them again in onResume. I prefer the time window. Disabling depends on onResume arriving, and if a launch fails or the target finishes immediately, the grids could stay dead. The window recovers by itself after a fixed time whatever the target does.

That leaves the case where the user returns quickly. If someone opens a screen and presses back within the interval, the first tap after coming back would be dropped, which feels broken. So onResume sets lastLaunchTime back to 0. The claimLaunch check treats 0 as "no recent launch": the condition is lastLaunchTime > 0 and now - lastLaunchTime < launchIntervalMs. Using 0 as the sentinel also covers the very first tap after the fragment is created, because the field starts at 0.

The option is a public setter, setLaunchInterval(long millis), with a default of 800 ms in a constant. Zero turns the guard off, because now - lastLaunchTime < 0 is never true for a monotonic clock. Negative values are clamped to zero with Math.max, so a careless caller cannot create a window that means nothing. The host activity can call it after it creates the fragment. The main tab activity, which implements FindIconChangeListener, does not call it, so it gets the default and nothing it relies on changes. The listener interface, the constructor and the three empty overrides stay as they are.

Two examples. With the default interval, a double tap on daily position 2 at uptimes 10000 and 10300 today starts DailyArticlesActivity twice. With the gate, the first tap records 10000 and starts the activity. The second sees 300 < 800 and returns before any Intent is built. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and records 10900. In the second example, paper position 3 is tapped at 20000, and the user comes back to the tab at 20400 and taps daily position 0 at 20500. onResume has reset the time to 0, so the tap at 20500 passes and DailyTopAndFavoriteActivity opens with getposition 0.

The header comment at the top of the file says every tap becomes an Activity launch, and that is no longer true. I rewrite it to say that only accepted taps launch, and to mention the window and the reset on resume. The new field and the setter get short comments of their own in the same Javadoc style as the rest of the file.

A test should pin down several things. Two taps within the interval start one activity. A tap at exactly the interval is accepted, because the comparison is strict. Taps on different grids share the window. A resume clears it. setLaunchInterval(0) and setLaunchInterval(-5) both let every tap through. The extras for an accepted tap should also still match today's values for each position, including "recommend" on daily position 6.

@@ -1,14 +1,16 @@
 /*
- * Builds two fixed grids and turns each tap into an Activity launch. The position picks the target
- * screen and is always passed along as the extra "getposition", so targets shared by several cells
- * can tell them apart. On every resume, the application's red-point answer is handed to the host
- * activity.
+ * Builds two fixed grids and turns each accepted tap into an Activity launch. The position picks the
+ * target screen and is always passed along as the extra "getposition", so targets shared by several
+ * cells can tell them apart. A tap on either grid that follows an accepted one within the launch
+ * interval is ignored; resuming clears that window. On every resume, the application's red-point
+ * answer is handed to the host activity.
  */
 package com.torlanex.android.qiujieda.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,28 @@
         void findIconShowRedPoint(boolean showRedPoint);
     }
 
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+     * does not open the same screen twice.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     private FindIconChangeListener iconChangeListener;
 
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    // Uptime of the last accepted tap, or 0 when the next tap is always accepted.
+    private long lastLaunchTime;
+
     public FindFragment() {
+    }
+
+    /**
+     * Sets how long taps on either grid are ignored after one has opened a screen. Zero turns the
+     * guard off; negative values count as zero.
+     */
+    public void setLaunchInterval(long millis) {
+        launchIntervalMs = Math.max(0, millis);
     }
 
     @Override
@@ -63,6 +84,9 @@
         dailyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent;
                 // Positions 0 and 5 share one screen and are told apart by the position; 1 to 4
                 // and 6 go to the article list, and 6 also sets "recommend".
@@ -85,6 +109,9 @@
         paperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent;
                 // Positions 0 and 1 share one screen and 5 has its own. Any other position,
                 // including one added to the grid later, goes to the general-and-school screen.
@@ -105,11 +132,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a launched screen, the next tap is accepted at once.
+        lastLaunchTime = 0;
         if (iconChangeListener != null) {
             // Read again on each resume so the dot reflects changes made while other screens were
             // open.
             iconChangeListener.findIconShowRedPoint(application.findShouldShowRedPoint());
         }
+    }
+
+    /**
+     * Returns whether a tap may open a screen now, and if so records it as the latest launch.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
